The story bean has getters and setters for every plain field, but the three parts that hold other objects do not: the top-level data list, each record's nested first video, and each record's structure list. Callers must reach into public fields for exactly these parts. Because the nested types are inner classes, building one by hand also needs the awkward outer.new syntax. I want the nested parts to be read, written and created through ordinary methods like the rest of the bean, with unchanged stored values and unchanged JSON behaviour.

The bean is a plain holder. The outer class has one public field, data, a List of Data. Each Data carries ints and strings that all have matching getters and setters. It also has two fields that hold other objects: first_video, a First_video, and structure, a List of Structure. The comment on first_video says outright that it and structure are reachable only through their public fields and have no getter or setter. The outer data field has no accessor either. So the bean's own convention, that every field can be reached either directly or through a get/set pair, has a hole exactly where the nesting is.

The second awkwardness is in the same place. Data, First_video and Structure are non-static inner classes, and the comment on Data spells out the result: creating one needs an existing FlyJINewBean, as in outer.new Data(). Code that wants to build a record or a nested video by hand, for a placeholder entry or in a test, has to use the qualified new syntax. Most readers find that surprising and easy to get wrong.

I am keeping the classes non-static. Making them static would be the obvious structural fix, but then outer.new Data() stops compiling for any caller that already uses it. It would also change the hidden outer reference that these objects carry. The task says what callers do today must keep working. So the fix stays additive: methods that hand back the existing fields, and small factory methods that call new inside the right enclosing instance.

On the outer class I add getData and setData next to the data field. They read and write the same field, so the null-until-assigned rule in the existing comment still holds. getData returns null for a fresh bean, and I leave that comment as it is. I also add newData, which simply returns new Data(). Called on a bean, it yields a Data bound to that bean. It does not append anything to data, which may still be null. That is said in its javadoc so nobody expects a side effect.

Inside Data I add getFirst_video and setFirst_video, getStructure and setStructure, plus newFirst_video and newStructure. I put them after the last existing accessor pair and before the First_video class, so the accessors stay grouped ahead of the nested types. The getters return the field as stored, null included. The setters store the given reference as is, and setStructure does not copy the list. That matches "values stay exactly as set" in the header, and it matches how the existing title getter is documented: an unset value comes back null.

I considered having getStructure turn null into an empty list, but that would make the getter disagree with the public field. A caller mixing d.structure and d.getStructure() would then see two different answers. The header promises that both paths give the same value, so the getter must not invent a list. The same applies to first_video: no default object is created.

The existing comment on first_video already says that first_video_id and the nested object are stored separately and that setting one never updates the other. My setFirst_video keeps that. It does not copy the video's own id into first_video_id, and the javadoc says so. Take a Data with first_video_id = 5 and first_video null. Today the only way to read the video is d.first_video, which gives null, and d.getFirst_video() does not compile. With the new lines, d.getFirst_video() returns null and d.getFirst_video_id() returns 5. If I then call d.setFirst_video(v) where v.id is 7, d.getFirst_video().getId() gives 7 and d.getFirst_video_id() still gives 5. That is the same mismatch the field route allows today, now reachable by both paths.

A second example shows the factories. Given a bean b, b.newData() returns a Data whose ints read 0 and whose strings read null, exactly as b.new Data() does today, and b.getData() is still null afterwards. On that Data, d.newStructure() returns a Structure with vid 0 and price 0. d.getStructure() is still null until the caller sets a list. Nothing is attached implicitly, so no existing reader suddenly finds entries it did not put there.

One edge case is a nested object created by one Data and stored in another. newFirst_video on record A followed by setFirst_video on record B is allowed. The object's hidden outer reference then points at A while it lives in B. Nothing in the bean reads that outer reference, and no method here consults Data fields from inside First_video or Structure, because their own same-named fields shadow the outer ones. So this has no visible effect, and I leave it unchecked.

JSON parsing is a real concern because callers build the bean with Gson from a server response and read bean.data afterwards. Gson works from fields, not methods, so extra methods should not change what it reads or writes. The field names, types and order stay the same, which keeps the wire format intact. The adapter that takes a List of FlyJINewBean.Data and the dialog code that assigns bean.data to its lists keep compiling, since the field stays public and keeps its type. I should still check that no reflection-based code elsewhere treats getter names as properties, but that seems unlikely for this bean.

Several comments become false and must be mended. The first_video field comment claiming no getter or setter exists is rewritten. The structure comment gains a note that the new accessors read and write the same list without copying. The class header still says the nested types cannot be created without an enclosing instance. That stays true, but it now names the factory methods and says they attach nothing. The Data, First_video and Structure class comments each point at the factory that creates them alongside the qualified new form, which still works.

No new import is needed. List is already imported, and the factories only use the constructors of the inner classes. Every new method follows the file's existing style: four-, eight- or twelve-space indentation by nesting depth, braces on the same line, and a short javadoc where the behaviour is worth stating.

A test should pin down a few things. getData, getFirst_video and getStructure return null on fresh instances. Each setter then makes its getter return the same reference that the public field holds. setFirst_video leaves first_video_id unchanged. The factories return fresh instances with default values and do not touch data, first_video or structure. A round trip through Gson of a small JSON document with one record, a nested first_video and two structure entries should give the same field values as before, now also readable through the getters.

@@ -2,9 +2,12 @@
  * Holds a list of story records. Each record has its own ids, int flags and raw timestamp strings,
  * plus a nested first-video record and a list of structure entries. Everything is public mutable
  * state, and each setter writes the same public field its getter reads, so callers can use either
- * path and get the same value. Data, First_video and Structure are non-static inner classes, so
- * each instance is tied to an enclosing instance and cannot be created without one. Nothing is
- * validated or derived; values stay exactly as set.
+ * path and get the same value; this covers the data list, the nested first_video and the
+ * structure list as well. Data, First_video and Structure are non-static inner classes, so each
+ * instance is tied to an enclosing instance and cannot be created without one; newData,
+ * newFirst_video and newStructure create one bound to the instance they are called on. Nothing is
+ * validated or derived; values stay exactly as set, and the factory methods attach nothing to the
+ * fields or lists of the instance that creates them.
  */
 package com.obdalor.doupai.entity;
 
@@ -19,7 +22,30 @@
     public List<Data> data;
 
     /**
-     * Non-static, so creating one needs an existing FlyJINewBean, as in outer.new Data().
+     * Returns the data field as stored, so a bean that was never filled gives null.
+     */
+    public List<Data> getData() {
+        return data;
+    }
+
+    /**
+     * Stores the given list as is, null included; the list is not copied.
+     */
+    public void setData(List<Data> data) {
+        this.data = data;
+    }
+
+    /**
+     * Creates a Data bound to this bean, the same as this.new Data(). The new record is not added
+     * to data, which may still be null; callers that want to keep it add it themselves.
+     */
+    public Data newData() {
+        return new Data();
+    }
+
+    /**
+     * Non-static, so creating one needs an existing FlyJINewBean, as in outer.new Data() or
+     * outer.newData().
      */
     public class Data {
 
@@ -52,14 +78,16 @@
         public int your_followed;
         public String created_at;
         /**
-         * Reachable only through this public field, as is structure below; neither has a getter or
-         * setter.
+         * Also reachable through getFirst_video and setFirst_video, which read and write this same
+         * field; the getter returns null when nothing is set.
          */
         public First_video first_video;
         public int recommend;
         public int status;
         /**
          * Null when unset; each element is an inner Structure that is bound to a Data instance.
+         * getStructure returns this same list, null included, and setStructure stores the given
+         * list without copying it.
          */
         public List<Structure> structure;
         public int story_album_id;
@@ -273,8 +301,55 @@
 
 
         /**
+         * Returns the nested first_video object as stored, or null when none is set. It is not
+         * looked up from first_video_id, and the two may disagree.
+         */
+        public First_video getFirst_video() {
+            return first_video;
+        }
+
+        /**
+         * Stores the given object as is, null included; first_video_id is left unchanged.
+         */
+        public void setFirst_video(First_video first_video) {
+            this.first_video = first_video;
+        }
+
+        /**
+         * Returns the structure list as stored, so an unset list comes back null.
+         */
+        public List<Structure> getStructure() {
+            return structure;
+        }
+
+        /**
+         * Stores the given list as is, null included; the list is not copied.
+         */
+        public void setStructure(List<Structure> structure) {
+            this.structure = structure;
+        }
+
+        /**
+         * Creates a First_video bound to this Data, the same as this.new First_video(). The new
+         * object is not stored in first_video; pass it to setFirst_video to attach it.
+         */
+        public First_video newFirst_video() {
+            return new First_video();
+        }
+
+        /**
+         * Creates a Structure bound to this Data, the same as this.new Structure(). It is not
+         * added to structure, which may still be null; callers that want to keep it add it to the
+         * list themselves.
+         */
+        public Structure newStructure() {
+            return new Structure();
+        }
+
+        /**
          * Its id, explain, title, type and status shadow the same-named fields of the enclosing
-         * Data, so inside this class those names mean the video's own values.
+         * Data, so inside this class those names mean the video's own values. Create one with
+         * newFirst_video on the Data it belongs to.
          */
         public class First_video {
 
@@ -419,7 +494,7 @@
 
         /**
          * Inside this class, explain and cover shadow Data's fields of the same name, and price is
-         * separate from First_video.price.
+         * separate from First_video.price. Create one with newStructure on the Data it belongs to.
          */
         public class Structure {
 
